When saving a preference fails, for example because storage is full, nobody finds out. All four Set overloads, clear and remove finish exactly as they do after a successful write, so the calling code carries on as if the data were safe, and the change may be gone at the next start. Code that calls any of these six operations should be able to tell from the call itself whether the change reached the file. Existing calls that ignore the outcome must still compile, and writes must stay synchronous, with the same keys and values stored.

The class picks the slow, careful way of writing: each of the six mutating methods builds an editor, makes one change and calls commit, which blocks until the file has been dealt with. The reason to pay for that wait is that commit answers with a boolean saying whether the data reached persistent storage. Here every method is void and the answer is dropped. The comment in the int overload of Set even says so. The caller pays for the wait and gets nothing for it.

That makes a failed write look the same as a good one. The platform's preferences object updates its in-memory map before it touches the disk, so after a failure a read in the same process still returns the new value. Everything seems right until the process ends and the next start loads the earlier file. By then, nothing connects the stale value with the call that lost it.

Take Set("count", 5) when the file already holds 3 and the device has no free space. Under the present lines putInt records 5, commit comes back false, and the method simply ends. A read right afterwards gives 5, while a read after a restart gives 3. With the new lines the in-memory and on-disk states are the same as before, but the call itself evaluates to false, so the caller learns at that moment that 5 is not safe. With enough space the same call evaluates to true, and 5 is there after a restart.

remove("token") shows the same gap from the other side. If that commit fails today, the method returns normally and the key looks absent for the rest of the process, yet the earlier value can come back at the next start. A caller that removes something because it must not be used again is the one most in need of the answer. clear has the same weakness for the whole file. So I want the deleting methods covered along with the Set overloads; doing only the overloads would leave the more surprising cases silent.

The smallest honest fix is to return what commit returns. The return type of the six methods becomes boolean, and each body becomes a return of the same chain it already runs. No key, value, type or order of operations changes, and nothing is written that was not written before. Moving the result through some new status type would say no more than the boolean does, since commit gives no reason for a failure.

I considered throwing an exception when commit is false. That would make the failure impossible to miss, but it would also turn a lost preference into a crash in code that has never had to expect one. Switching to apply goes the wrong way: it gives no result at all, and it would drop the synchronous behaviour that the header comment promises. Writing a message to the log would help someone reading a device trace, but the calling code still could not react.

Keeping the outcome in a field, to be asked for after the call, is the other option that leaves the signatures alone. It fits badly here, because the header comment says instances are normally shared through getInstence. Two threads writing through the same object could then read each other's outcome. A return value belongs to exactly one call, so that problem does not arise.

On compatibility, a call written as a statement compiles unchanged when a void method starts to return a value, so code that ignores the outcome needs no attention. Two situations are less forgiving. A subclass that overrides one of these methods as void would stop compiling, and code already compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor. I think both are unlikely for a small utility built together with its program, but whether anything extends the class still has to be checked.

The meaning of the result needs stating precisely, since it is easy to read too much into it. True says the write went through; for remove it does not say that the key existed beforehand. False says this change did not reach the file, but the in-memory state already carries it, and a later successful write can still bring it to disk along with the rest of the map. I also do not want to build a retry in here: how often to try, and whether it is worth blocking the calling thread again, is for the caller to decide.

The comments have to move with the code. The remark that the boolean is discarded becomes false and has to go, while the part about blocking the calling thread stays true and is worth keeping. The header comment describes the commit behaviour for the whole class, so it should also say that the result is handed back. Each method gets a short note on what false means for it, because an old value surviving a Set and a deleted value returning after remove are different consequences.

A test should use a Context whose SharedPreferences and editor are stand-ins, with commit set first to true and then to false, and check that each of the six methods returns that same value. It should also verify that each call makes its one editor change and commits exactly once, so that nobody later swaps in apply or adds a hidden second write. Calling every method once as a bare statement in the same test keeps the ignoring style of use compiling.

@@ -3,7 +3,10 @@
  * methods, plus removal and a lookup of one element from a stored string set. Instances are
  * normally shared through getInstence, which builds the first one from whatever Context it is
  * given and returns that same instance on every later call, ignoring later contexts. Every write
- * uses commit, so the change is written synchronously before the method returns.
+ * uses commit, so the change is written synchronously before the method returns, and every write
+ * method returns the result of that commit: true when the change reached the file, false when it
+ * did not. After false, reads in the same process can still show the change although the file
+ * does not contain it.
  */
 package com.zenmeno.adlibrary.utils;
 
@@ -55,33 +58,49 @@
     }
 
     // 存储int类型数据
-    public void Set(String key, int value) {
-        // commit blocks the calling thread until the write finishes; its boolean result is
-        // discarded here.
-        preferences.edit().putInt(key, value).commit();
+    // Returns true once the value is in the file, false if the write failed. After false the new
+    // value can still be read back in this process, but it is lost on a restart unless a later
+    // write succeeds, so a caller that depends on the value should check the result.
+    public boolean Set(String key, int value) {
+        // commit blocks the calling thread until the write finishes and reports whether it
+        // succeeded.
+        return preferences.edit().putInt(key, value).commit();
     }
 
     // 存储String类型数据
-    public void Set(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+    // Returns true once the value is in the file, false if the write failed. After false the
+    // string stored earlier under this key, if any, may be back after a restart.
+    public boolean Set(String key, String value) {
+        return preferences.edit().putString(key, value).commit();
     }
 
-    public void Set(String key, Set<String> value) {
-        preferences.edit().putStringSet(key, value).commit();
+    // 存储Set<String>类型数据
+    // Returns true once the set is in the file, false if the write failed. The set is written as
+    // a whole, so after false none of its new elements can be relied on after a restart.
+    public boolean Set(String key, Set<String> value) {
+        return preferences.edit().putStringSet(key, value).commit();
     }
     // 存储Boolean类型数据
-    public void Set(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+    // Returns true once the value is in the file, false if the write failed. After false a flag
+    // may be back at its earlier state after a restart.
+    public boolean Set(String key, boolean value) {
+        return preferences.edit().putBoolean(key, value).commit();
     }
 
     // 移除全部数据
-    public void clear() {
-        preferences.edit().clear().commit();
+    // Returns true once the emptied state is in the file, false if the write failed. After false
+    // the data looks gone in this process, but the earlier entries may all be back after a
+    // restart.
+    public boolean clear() {
+        return preferences.edit().clear().commit();
     }
 
     // 根据键移除值
-    public void remove(String key) {
-        preferences.edit().remove(key).commit();
+    // Returns true if the write went through, false if it failed. True does not mean that the key
+    // existed before. After false the key looks absent in this process, but its earlier value may
+    // be back after a restart.
+    public boolean remove(String key) {
+        return preferences.edit().remove(key).commit();
     }
 
 
